Edit mode on the favourites list is easy to get stuck in and easy to enter for no reason. When someone is checking channels and presses back, the whole page closes instead of just leaving edit mode. When the list is empty, whether after a failed load or after every favourite has been deleted, the edit button still works and opens a selection mode with nothing to select. Wanted: back first leaves edit mode and only closes the page outside it, and edit is unavailable while there are no favourites.

Today the activity toggles edit mode in only two places. The edit button's click handler flips `adapter.selectMode` through `adapter.setSelectMode(!adapter.selectMode)`. `onDeleteResult` turns it off after a fully successful delete. Nothing else touches it. The activity does not override back handling, so the system back key probably falls through to the base activity and closes the page, whether or not the user is in the middle of checking channels. That is the usual expectation broken: a selection mode is normally left with back, not the screen.

The edit button also never reflects the list's contents. `onFavoriteList` replaces the items on success and empties the list on a failure or on a reply missing data or channel items. The edit button stays enabled in every case. With an empty list, tapping edit still calls `setSelectMode(true)`, and the user lands in a mode where nothing can be checked and delete stays disabled. The same happens after a partial delete failure. That path reloads while staying in edit mode, so if the reload comes back empty, the user sits in edit mode over an empty list.

I want one place that decides whether edit mode may be entered, and one piece of state saying whether the list currently has anything in it. I keep that state in the activity as a `hasFavorites` flag, computed in `onFavoriteList` from the same reply that feeds the adapter. I could ask the adapter instead, but `getChannelItems()` is only used here as something to iterate. Its emptiness check isn't something this file already relies on, while the reply's `getChannelItems()` is handed straight to `setItems` next to `new ArrayList<>()`. So it is probably a plain list whose `isEmpty()` I can call. On the failure branch the flag is simply false, because the list is emptied there.

After either branch, `onFavoriteList` enables the edit button only when the flag is true. When the flag is false it also leaves edit mode. That covers both the first load that fails and the reload after a partial delete that finds nothing left. The comment above the branch currently explains only the emptying. I extend it so it also says why an empty list turns edit off.

I route every switch of edit mode through a small private `setEditMode(boolean)`. It refuses to turn edit on while `hasFavorites` is false and otherwise calls `adapter.setSelectMode`. The edit button's click uses it with `!adapter.selectMode`. The full-success branch of `onDeleteResult` uses it with false, which behaves exactly as before, since turning off is never refused. The refusal on the way in is mostly a second line of defence, because a disabled `TextView` does not deliver clicks. But it keeps the rule in one method rather than depending on the view's enabled state alone.

The edit button starts disabled in `onCreate`, right after its listeners are set. Until the first `onFavoriteList` arrives the flag is false and there is nothing to edit. Loading is shown during that time anyway, so disabling it then changes nothing the user could usefully do.

For back, I override `onBackPressed`. If `adapter.selectMode` is true it calls `setEditMode(false)` and returns without closing. Otherwise it calls `super.onBackPressed()`, so behaviour outside edit mode stays whatever the base activity does now. I considered registering a back callback on the dispatcher instead. It would have to be enabled and disabled in step with the adapter's mode, which the activity doesn't get notified about except through its own calls. The override reads the adapter's current mode at the moment back is pressed and needs no extra bookkeeping.

The top bar's back icon is handed `this` as its listener, and its click presumably falls into the `else` branch of `onClick` and on to `super.onClick(v)`. Whether the base activity finishes directly there or goes through `onBackPressed` still has to be checked. If it finishes directly, the icon keeps closing the page even in edit mode. I leave that as it is, because I don't want to guess the icon's id or reorder the base class's handling. The request is about the back key.

Leaving edit mode through `adapter.setSelectMode(false)` probably clears the checked items and reports a zero count through `onSelectedCountChanged`, which disables delete. That is already what happens after a successful delete, so back and the empty-list case reuse the same path. I don't add a separate `deleteText.setEnabled(false)`. If the adapter kept its checks while out of edit mode, a forced disable would disagree with them the next time edit mode opens.

Two examples. Take a list of two favourites, with the user in edit mode and one channel checked. Today back closes the page. With the change, `onBackPressed` sees `selectMode` true, edit mode ends, and the page with both channels stays open. A second back closes it. Now take a load that fails. Today the list is empty, the edit button is enabled, and a tap opens an empty selection mode. With the change, `hasFavorites` is false, the edit button is disabled, and `setEditMode(false)` runs, which is harmless when edit mode was already off.

The partial-failure path in `onDeleteResult` keeps its current shape: a toast, a reload, and staying in edit mode. The only difference comes after the reload. If favourites remain, the user stays in edit mode as before. If none remain, `onFavoriteList` now leaves edit mode and disables the button. The no-data branch does not reload, so the flag and the button keep whatever the last load gave them.

A test should cover several things. Back in edit mode must leave the activity open with `selectMode` false, and back outside edit mode must still close it. A failed or empty load must leave the edit button disabled, and clicking it programmatically must not turn on `selectMode`. A load with items must enable it. A reload that empties the list while in edit mode must end edit mode. The caller that opens this page with an intent from the home favourites adapter needs nothing new.

@@ -45,6 +45,8 @@
     private FavoriteViewModel favoriteViewModel;
     private TextView editText;
     private TextView deleteText;
+    // Whether the last load shows at least one favourite; edit mode may only be entered then.
+    private boolean hasFavorites;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +58,8 @@
         deleteText = findViewById(R.id.tv_favorite_delete);
         editText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
+        // Edit stays disabled until a load shows at least one favourite.
+        editText.setEnabled(false);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FavoriteListAdapter(this);
         adapter.configure(this, this);
@@ -82,12 +86,19 @@
     private void onFavoriteList(ResponseData<FavoriteListBean> response) {
         dismissLoading();
         // A failure, or a reply missing data or channel items, empties the list instead of keeping
-        // the old items.
+        // the old items. An empty list also leaves edit mode and disables the edit button, since
+        // there is nothing left to check.
         if (response.isSuccess() && response.getData() != null && response.getData().getChannelItems() != null) {
             adapter.setItems(response.getData().getChannelItems());
+            hasFavorites = !response.getData().getChannelItems().isEmpty();
         } else {
             adapter.setItems(new ArrayList<>());
+            hasFavorites = false;
             showErrorToastIfNeed(response);
+        }
+        editText.setEnabled(hasFavorites);
+        if (!hasFavorites) {
+            setEditMode(false);
         }
     }
 
@@ -107,7 +118,7 @@
         // toast and reloads, staying in edit mode; a reply without data shows the code's message
         // and does not reload.
         if (response.isSuccess() && response.getData() != null && response.getData().getFailedNum() == 0) {
-            adapter.setSelectMode(false);
+            setEditMode(false);
             homeViewModel.loadFavoriteList();
         } else if (response.getData() != null) {
             ToastUtils.showToastRes(this, R.string.del_favorite_failed);
@@ -120,12 +131,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_favorite_edit) {
-            adapter.setSelectMode(!adapter.selectMode);
+            setEditMode(!adapter.selectMode);
         } else if (v.getId() == R.id.tv_favorite_delete) {
             delete(adapter.getCheckedChannels());
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves it and keeps the page open; outside edit mode back closes
+        // the page as before.
+        if (adapter.selectMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setEditMode(boolean on) {
+        // Edit mode is never entered over an empty list; leaving it is always allowed.
+        if (on && !hasFavorites) {
+            return;
+        }
+        adapter.setSelectMode(on);
     }
 
     @Override
